The request log in the presenter tests keeps only the newest body sent to each endpoint, so a second request to the same path silently overwrites the first. The login test therefore cannot check the login body and the splash auto-login body side by side. No test notices when a presenter call sends a request twice, or sends nothing at all. The log should keep every body, in order, for each endpoint. The existing checks should also require that one presenter call sends exactly one request. Repeated reports should be covered by their own case.

Today the MockWebServer dispatcher stores each captured body with bodies.put(request.getPath(), ...), and bodies is a Map from path to a single JsonObject. Its own comment admits the consequence: a second request to the same endpoint replaces the first body, and the splash check in the login test depends on reading that newer body. So the map only ever shows the last request per path. Whatever came before is lost, and so is how many requests there were.

That hurts in two ways. First, loginAndSplashLoginSendTheDevice has to check the first login body before it triggers the splash login. After that it can only see the splash body. It can never show that the first body survived unchanged next to the second. Second, sent() looks up one body per path and checks its common fields. A presenter that fires the same request twice, for example after a retry or from a doubled subscription, still passes. A stray earlier request to the same path would also be hidden behind the later one. For a suite whose job is to pin down what each presenter puts on the wire, the number of requests is part of the contract.

What I want is a log that keeps every body in arrival order for each path. On top of it I want two ways to read it. One returns the whole list for a path. The other is the existing sent(), which now also insists that the path received exactly one request. It then returns that body after the usual checks on uid, jwt, channel, package_name and tm.

I change bodies to a Map<String, List<JsonObject>>, still a ConcurrentHashMap. The dispatcher appends with computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(...). The dispatcher runs on the MockWebServer's thread while the test reads on the main thread after await. A ConcurrentHashMap with copy-on-write lists makes both the creation of a path's list and the append safe without extra locking, and the traffic here is a handful of requests. A plain ArrayList wrapped in synchronizedList would also work. But iterating over it from the test thread would then need manual locking, and the copy-on-write list avoids that. Gson returns null for an empty body, and the copy-on-write list accepts a null element. So nothing changes for such a body until a test reads it, whereas before ConcurrentHashMap.put rejected the null value with a NullPointerException.

I could instead keep the single-body map and add a separate counter map. But that splits one fact, the sequence of requests, into two structures that must agree. Keeping the bodies themselves in order gives the count for free, and it lets a test inspect the first body as well as the second.

The reading side splits into three small helpers. requests(path) looks up "/api/" plus the name. It returns the stored list, or a fresh empty ArrayList when the path was never requested, so callers can check its size without a null test. sent(path) asserts that the size is 1, using "requests to /api/" plus the path as the message. It hands the single body to common(body), which holds the field checks that used to live in sent(). The message matters. The old sent() failed on a never-requested path with a NullPointerException on body.get("uid"). Now the failure says which path it was and how many requests it got. That is clearer and also stricter, since two requests now fail where they used to pass.

Before I tighten sent(), I go through every current caller. homeReportsSeenAd calls reportSeeAd once. homeReportsOnlineTime reports once. tabHomeTakesHomePacket, myWalletUploadsQuotaVideo, breakthroughGetsQuestionOfFirstPass and challengeGetsItsConfig each make one call. freeAnswerAnswersItsQuestion hits getQuestion once and answerQuestion once, which are different paths. refusedRequestReachesFailWithServerMessage ends the challenge once. The only path hit twice in one test is Login, and that test never goes through sent(). So the exact-one rule should hold for all of them, as long as the presenters probably send one request per call. That is exactly what the rule is meant to enforce.

The login test changes from reading the map directly to reading requests("Login"). Right after login() it asserts that the list has one entry and takes entry 0 for the checks it already makes: androidId, package_name "com.alnedex.cfdr", channel "default", versionCode "5", and tm matching the saved requestTime. After the splash presenter's login and its uid check, it reads requests("Login") again and expects two entries. Entry 1 must carry the same androidId, channel "huawei" and versionCode "5", since the splash call also passes "5". Entry 0 must still say channel "default" with the same androidId. This is where the example shows the difference. Take one device with a random androidId. Under the current lines, after both calls bodies.get("/api/Login") yields only the splash body, with channel "huawei", and the "default" body is gone. Under the new lines the list holds two bodies, [channel "default", channel "huawei"], in that order. The stale comment about the newer body replacing the first goes away, and the dispatcher comment now says bodies are kept side by side.

I add one new case that only the ordered log can express: reporting online time twice. The test logs in, then loops over "30" and "60". For each value it builds a fresh home presenter the same way homeReportsOnlineTime does and calls reportTime with that value. It awaits reportTimeSuccess before the next report. Waiting between the two calls matters. await idles until any callback is recorded and then clears the map, so overlapping calls could let the first success satisfy both waits. Then requests("reportTime") must have two entries. Passing entry 0 through common gives total_online_time "30", and entry 1 gives "60". Both also get the uid, jwt, channel, package_name and tm checks. With the old map this test could not be written: the second report would overwrite the first, and the lookup would show only "60" with no sign that "30" was ever sent.

I build a new presenter per report instead of reusing one. The existing tests only ever reach mvpPersenter through graph.plus(...).inject(...). I don't want to rely on the exact declared type of the home presenter field when assigning it to a local variable. Repeating the injection chain is the pattern this file already uses. The stub probably accepts a second report from the same user, since a session reports time repeatedly. That is worth keeping in mind if the case ever fails for a reason unrelated to the client.

Several other things have to follow. The imports gain ArrayList, List and CopyOnWriteArrayList. The comment above bodies, written in the file's Chinese style, now says it holds every body per path in order. The header comment at the top of the file said the dispatcher records each body by path and that sent() checks that recorded body. I reword it to say the dispatcher appends bodies in arrival order, sent() demands a single body, and requests() returns them all. The comment inside sent() about a never-requested path giving null and failing on the next line is no longer true, so it moves into requests() in a form that matches the new behaviour.

No existing check is loosened. Every field assertion that sent() made still runs, now in common(). The login test keeps all its assertions and adds several. The dispatcher still relays every request to StubServer as a POST with the captured body and returns the stub's reply unchanged, so what the presenters see is untouched. Each JUnit test gets a fresh instance with its own empty bodies map, so lists never carry over between tests and the counts start at zero every time.

@@ -2,8 +2,10 @@
  * Most tests first log in through login(), which saves the returned uid and jwt. Each then builds
  * one presenter by extending the app graph with a screen module that wraps a proxy View, calls one
  * presenter method, and waits in await for the callback it names. Requests reach a MockWebServer
- * whose dispatcher records each body by path in bodies and relays it to StubServer, and sent()
- * then checks that recorded body. setUp starts StubServer once per JVM and points the app at the
+ * whose dispatcher appends each body, in arrival order, to the list kept for its path in bodies
+ * and relays it to StubServer; sent() then checks that a path got exactly one body and checks that
+ * body, while requests() hands back every body a path got. setUp starts StubServer once per JVM
+ * and points the app at the
  * MockWebServer through a system property, and tearDown puts the property back and stops the
  * server.
  */
@@ -70,11 +72,14 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -107,8 +112,8 @@
      * recorded in bodies a second time.
      */
     private final OkHttpClient client = new OkHttpClient();
-    // 路径 -> app 发出的请求体
-    private final Map<String, JsonObject> bodies = new ConcurrentHashMap<>();
+    // 路径 -> app 按先后发出的全部请求体
+    private final Map<String, List<JsonObject>> bodies = new ConcurrentHashMap<>();
     // View 回调名 -> 参数
     private final Map<String, Object> calls = new HashMap<>();
     /**
@@ -143,9 +148,11 @@
                 // readUtf8 drains the recorded body buffer, so the string is read once and reused
                 // for both the record and the relay.
                 String body = request.getBody().readUtf8();
-                // Keyed by path, so a second request to the same endpoint replaces the first body;
-                // the splash check in the login test depends on reading that newer body.
-                bodies.put(request.getPath(), new Gson().fromJson(body, JsonObject.class));
+                // Keyed by path and appended in arrival order, so a second request to the same
+                // endpoint is kept next to the first instead of replacing it; the login test reads
+                // both the login body and the splash body this way.
+                bodies.computeIfAbsent(request.getPath(), path -> new CopyOnWriteArrayList<>())
+                        .add(new Gson().fromJson(body, JsonObject.class));
                 // Every request is relayed as a POST carrying the captured body, whatever method
                 // the app used.
                 Request forward = new Request.Builder().url(stub + request.getPath().substring(1))
@@ -206,11 +213,25 @@
         return arg;
     }
 
+    /** 发到该路径的全部请求体，按先后排列；没请求过就是空表。 */
+    private List<JsonObject> requests(String path) {
+        // Looks up "/api/" plus the name, so requests("reportSeeAd") reads the bodies posted to
+        // "/api/reportSeeAd".
+        List<JsonObject> sentBodies = bodies.get("/api/" + path);
+        return sentBodies == null ? new ArrayList<>() : sentBodies;
+    }
+
+    /** 该路径恰好收到一个请求，请求体带着登录给的 uid、jwt 和公共字段。 */
+    private JsonObject sent(String path) {
+        List<JsonObject> sentBodies = requests(path);
+        // One presenter call is expected to send exactly one request: a path that was never
+        // requested, or was requested twice, fails here with the count in the message.
+        assertEquals("requests to /api/" + path, 1, sentBodies.size());
+        return common(sentBodies.get(0));
+    }
+
     /** 请求体带着登录给的 uid、jwt 和公共字段。 */
-    private JsonObject sent(String path) {
-        // Looks up "/api/" plus the name, so sent("reportSeeAd") reads the body posted to
-        // "/api/reportSeeAd"; a path that was never requested gives null, and the next line fails.
-        JsonObject body = bodies.get("/api/" + path);
+    private JsonObject common(JsonObject body) {
         assertEquals(Utils.getSpUtils().getString("uid"), body.get("uid").getAsString());
         assertEquals(Utils.getSpUtils().getString("jwt"), body.get("jwt").getAsString());
         assertEquals("default", body.get("channel").getAsString());
@@ -242,7 +263,10 @@
     @Test
     public void loginAndSplashLoginSendTheDevice() throws Exception {
         DeviceEntity device = login();
-        JsonObject body = bodies.get("/api/Login");
+        List<JsonObject> logins = requests("Login");
+        // Only the login presenter has posted so far.
+        assertEquals(1, logins.size());
+        JsonObject body = logins.get(0);
         assertEquals(device.getAndroidId(), body.getAsJsonObject("device").get("androidId").getAsString());
         assertEquals("com.alnedex.cfdr", body.get("package_name").getAsString());
         assertEquals("default", body.get("channel").getAsString());
@@ -258,10 +282,17 @@
         // return the uid saved by the first login.
         LoginInfoEntity again = await("loginSuccess");
         assertEquals(Utils.getSpUtils().getString("uid"), again.getData().getUser().getUid());
-        // bodies now holds the splash request, which replaced the first login body, so these
-        // checks see the splash presenter's channel.
-        assertEquals(device.getAndroidId(), bodies.get("/api/Login").getAsJsonObject("device").get("androidId").getAsString());
-        assertEquals("huawei", bodies.get("/api/Login").get("channel").getAsString());
+        // The splash request is kept after the first login body rather than replacing it, so each
+        // presenter's body is checked on its own.
+        logins = requests("Login");
+        assertEquals(2, logins.size());
+        JsonObject splash = logins.get(1);
+        assertEquals(device.getAndroidId(), splash.getAsJsonObject("device").get("androidId").getAsString());
+        assertEquals("huawei", splash.get("channel").getAsString());
+        assertEquals("5", splash.get("versionCode").getAsString());
+        // The first login body is left as it was sent.
+        assertEquals(device.getAndroidId(), logins.get(0).getAsJsonObject("device").get("androidId").getAsString());
+        assertEquals("default", logins.get(0).get("channel").getAsString());
     }
 
     /** 一组文件按单个文件的做法各成一个 part，和字符串参数一起交出 */
@@ -308,6 +339,23 @@
         assertEquals("30", sent("reportTime").get("total_online_time").getAsString());
     }
 
+    /** 每次上报都单独发一个请求，先后两次的时长各自带到服务器 */
+    @Test
+    public void homeReportsOnlineTimeEveryTime() throws Exception {
+        login();
+        for (String total : new String[]{"30", "60"}) {
+            // A fresh presenter per report, built the same way as above; each report waits for
+            // its own success before the next one goes out.
+            graph.plus(new HomeModule(view(HomeContract.View.class))).inject(new HomeActivity())
+                    .mvpPersenter.reportTime(total);
+            await("reportTimeSuccess");
+        }
+        List<JsonObject> reports = requests("reportTime");
+        assertEquals(2, reports.size());
+        assertEquals("30", common(reports.get(0)).get("total_online_time").getAsString());
+        assertEquals("60", common(reports.get(1)).get("total_online_time").getAsString());
+    }
+
     @Test
     public void tabHomeTakesHomePacket() throws Exception {
         login();
